The SDK start-up flow repeats itself in ways that invite drift. The two-permission list is written out twice as inline array literals, the "granted" test is a hand-written chain of two checks, and the "register listeners, then init the SDK" pair appears both at start-up and in the permission-result handler. Adding a permission or reordering the init means editing several places consistently, and missing one silently breaks initialisation. The permission list, the check and the init sequence should each be written once. Behaviour must stay exactly as it is today, including the exception fallback and the index-0 rule.

Today onInit asks ContextCompat.checkSelfPermission about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The two calls are joined with && on a line split across two. If both are granted, it calls QuickSdkManager.initQkNotifiers() and then Sdk.getInstance().init(...). Otherwise it calls ActivityCompat.requestPermissions with an inline new String[]{...} literal. The catch block repeats that same literal and request word for word. onRequestPermissionsResult then repeats the notifier-then-init pair a second time, with different indentation.

Nothing is broken right now, but the idiom is fragile. The permission set exists as two separate literals plus a separate && chain. onRequestPermissionsResult also depends on that set: it reads only grantResults[0] and assumes READ_PHONE_STATE comes first. Nothing ties that assumption to the literal. Similarly, the comment in onInit says listeners are registered before Sdk.init "in both this path and the permission-result path". That is true only because two copies happen to match.

I will declare the permissions once as a private static final String[] REQUIRED_PERMISSIONS, with READ_PHONE_STATE first. Its comment will say why the order matters. Three small private helpers then hold the repeated logic. hasRequiredPermissions loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. requestRequiredPermissions passes the array and JniCommon.PERMISSIONS_WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. initSdk performs the notifier-then-init pair. onInit's try block and the catch fallback call these helpers, and so does the granted branch of onRequestPermissionsResult.

I considered dropping the try/catch, since its fallback is an awkward duplicate of the else branch. However, it changes what happens if the check or Sdk.init throws. Today that case ends in a permission request, and it should keep doing so. So the catch stays and simply calls requestRequiredPermissions. I also considered checking only READ_PHONE_STATE, to mirror onRequestPermissionsResult. That would change which devices initialise immediately, so the loop checks every entry just as the && chain did. The loop short-circuits in the same order.

Here are two examples. If phone state is granted but storage is denied at start-up, the current chain evaluates both checks, gets false, and requests both permissions. The new loop gets GRANTED for index 0 and not GRANTED for index 1. It returns false and requests the same two permissions in the same order. If the permission dialog then returns grantResults {GRANTED, DENIED}, the old and new code both initialise the SDK, because only index 0 is read. A result of {DENIED, GRANTED} still reaches System.exit(0). An empty array still returns early.

One small difference is that requestPermissions now receives the same array instance every time instead of a fresh literal. The platform reads that array and does not write to it, so sharing a final field is safe. The request code is unchanged. JniCommon forwards onRequestPermissionsResult with whatever the platform delivers, and the existing "request" path it relies on stays the same.

Callers notice nothing. onInit, onRequestPermissionsResult and the other public entry points keep their signatures. The new members are private. The call order inside onInit is the same: the permission decision happens inside the try, and Sdk.getInstance().onCreate still runs afterwards. The comment about listeners being registered before Sdk.init has to change. It will now say that both paths go through initSdk, so it describes one shared sequence rather than two matching copies. The m_productCode comment about "both initialisation paths" stays accurate.

A test with a mocked ContextCompat should pin down four cases. Both granted means one initQkNotifiers and one init call, then onCreate. Any missing permission means exactly one requestPermissions call, with READ_PHONE_STATE at index 0 and the existing request code. A throwing check still produces a request. In onRequestPermissionsResult, index 0 alone decides between initSdk and exit.

@@ -46,6 +46,14 @@
 	 */
 	private static String m_productCode = "YOUR_PRODUCT_CODE";
 	private static String m_productKey = "YOUR_PRODUCT_KEY";
+	/**
+	 * Requested together before the SDK is initialised. onRequestPermissionsResult reads only the
+	 * result at index 0, so READ_PHONE_STATE must stay first.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	public static void onInit(Activity activity)
 	{
@@ -60,21 +68,17 @@
 		// same request as the denied branch, so initialisation then also waits for the permission
 		// result.
 		try {
-			// Listeners are registered before Sdk.init in both this path and the permission-result
-			// path.
-			if (ContextCompat.checkSelfPermission(m_activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED 
-			&& ContextCompat.checkSelfPermission(m_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				// 通知回调监听
-				QuickSdkManager.initQkNotifiers();
-				// 执行Sdk初始化操作
-				Sdk.getInstance().init(m_activity, m_productCode, m_productKey);
+			// Both this path and the permission-result path go through initSdk, which registers
+			// the listeners before Sdk.init.
+			if (QuickSdkManager.hasRequiredPermissions()) {
+				QuickSdkManager.initSdk();
 			}else {
 				// Without both permissions the SDK is not initialised here; initialisation waits
 				// for onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(m_activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, JniCommon.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+				QuickSdkManager.requestRequiredPermissions();
 			}
 		}catch (Exception e) {
-			ActivityCompat.requestPermissions(m_activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, JniCommon.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+			QuickSdkManager.requestRequiredPermissions();
 		}
 		
 		// onCreate回调
@@ -93,10 +97,7 @@
 		// Because only index 0 is read, a grant of READ_PHONE_STATE with storage denied still
 		// initialises the SDK.
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// 通知回调监听
-            QuickSdkManager.initQkNotifiers();
-            // 执行Sdk初始化操作
-            Sdk.getInstance().init(m_activity, m_productCode, m_productKey);
+            QuickSdkManager.initSdk();
         } else {
             System.exit(0);
         }
@@ -246,6 +247,27 @@
                     }
                 });
     }
+	
+	// Checks every entry of REQUIRED_PERMISSIONS in order and stops at the first one not granted.
+	private static boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions(m_activity, REQUIRED_PERMISSIONS, JniCommon.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private static void initSdk() {
+		// 通知回调监听
+		QuickSdkManager.initQkNotifiers();
+		// 执行Sdk初始化操作
+		Sdk.getInstance().init(m_activity, m_productCode, m_productKey);
+	}
 	
 	// SDK登录接口
 	public static void login()
